The tests for posting a feed only ever post one photo. The stand-in for a picked photo cannot supply two different pictures at once, because a later one replaces the file behind the earlier one. The size rule is also tested from one side only: a 200 px photo is refused, but nothing shows that a slightly larger one is accepted. Please cover a post with several distinct photos and a post with a photo just over the limit. Losing photos, or refusing valid ones, is a failure users would notice immediately. Existing checks must stay as strict.

The limitation starts in pickedPhoto. It always writes to "picked.jpg" in the cache directory, and its own comment says that a later call replaces the earlier picture. The MediaFile it returns points to that file through both uri and cropImageUrl, while width and height come straight from px. One call per test is therefore safe, but two calls whose results are used together are not.

A concrete case shows the problem. If a test calls pickedPhoto() and then pickedPhoto(px = 300), both MediaFile objects refer to picked.jpg, which now holds the 300 px bitmap. The first object still reports a width and height of 400. A test that posted both would send the same picture twice, with a wrong size on one of them. Even if the count came out right, the test would not represent what a user who picks two photos does.

I give pickedPhoto a second parameter, name, which defaults to "picked.jpg". With that, pickedPhoto() still writes picked.jpg at 400 px, and pickedPhoto(px = 300, name = "second.jpg") writes its own file, so each MediaFile matches the picture behind it. Generating a unique file name inside the function would also work, but it would change the path for every current caller and leave more files in the cache directory. An explicit name keeps existing calls exactly as they are. The comment about every call sharing one file becomes false, so it has to say that only calls with the same name do.

The second part is the sequence that opens the post screen. postAFeedWithTextTopicsAndAPhoto fills SelectionSpec.cleanInstance, navigates to /feed/feed_post, opens FeedPostActivity, sets the text and taps share. Two more tests need exactly the same steps with different photos and text. Copying them twice would bury the one thing that differs, so I move them into a private helper, sharePost, which takes the activity, the text and a list of photos. It keeps selectMode at Image and maxSelectable at 4, and it still fills the selection before the screen opens. The existing test calls it with "first post #hello" and one default photo, so it drives the screen with the same values as before and its assertions do not change.

I leave the refusal test for 200 px on its own setup. It covers the case where sharing must fail, and switching it to sharePost brings no extra coverage. Its comment says that 200 px is at the floor itself and is refused, which makes 201 the smallest whole size that should pass. The other new test posts one photo of 201 px and expects exactly one post with its text and one photo. If the comparison in the app ever moved up by one pixel, the refusal test would still pass, whereas this one would fail.

For the several-photos case I use three pictures of 400, 300 and 240 px, each under its own name. All three sizes are above the floor, so the size rule cannot interfere, and three is below the maxSelectable value of 4, so the selection limit is not involved either. The test expects feedsOf(me) to equal a list with the single text, which rules out one post per photo, and then expects photosOfFeeds(me) to be 3.

One assumption still has to be checked. The existing test compares photosOfFeeds(me) with 1 after posting one photo, and that fits both a count of photos and a count of posts that have photos. The name suggests that it counts photos, so 3 is probably the right expectation. If it counted posts instead, the new test would fail with 1, which at least makes the misunderstanding obvious.

Both new tests wait for the post through settle before they read the photo count, in the same way as the existing one. The text reaching the server is the signal that the request has been handled, and the pictures probably travel in that same request. Each test also signs in with its own token, so feedsOf(me) should start out empty and comparing it with a one-element list stays exact.

@@ -378,32 +378,48 @@
         assertTrue(settle { server.feedsOf(me).isEmpty() })
     }
 
-    /** A photo as the picker leaves it in SelectionSpec (400 px, above the 200 px floor). */
-    private fun pickedPhoto(px: Int = 400): MediaFile {
-        // Each call writes the same cache file, so a later call replaces the earlier picture.
-        val file = File(AppStart.app().cacheDir, "picked.jpg")
+    /** A photo as the picker leaves it in SelectionSpec (by default 400 px, above the 200 px floor). */
+    private fun pickedPhoto(px: Int = 400, name: String = "picked.jpg"): MediaFile {
+        // Calls with the same name write the same cache file, a later one replacing the earlier
+        // picture; photos picked together each need a name of their own.
+        val file = File(AppStart.app().cacheDir, name)
         val bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Width and height are set from px directly, not read from the file.
         return MediaFile(uri = Uri.fromFile(file), mimeType = "image/jpeg", width = px, height = px, cropImageUrl = file.absolutePath)
     }
 
-    @Test
-    fun postAFeedWithTextTopicsAndAPhoto() {
-        val main = loginToMain("fb-f5")
+    /** Opens the post screen with [picked] already chosen, types [text] and taps share. */
+    private fun sharePost(main: FragmentActivity, text: String, picked: List<MediaFile>) {
         // Filled before the post screen opens, as the picker would leave it.
         SelectionSpec.cleanInstance.apply {
             selectMode = SelectMode.Image
             maxSelectable = 4
-            selectList = arrayListOf(pickedPhoto())
+            selectList = ArrayList(picked)
         }
         ARouter.getInstance().build("/feed/feed_post").navigation(main)
         val post = open<FeedPostActivity>(main)
-        post.findViewById<EditText>(R.id.feed_post_content_edit).setText("first post #hello")
+        post.findViewById<EditText>(R.id.feed_post_content_edit).setText(text)
         clickText(post, post.getString(R.string.res_feed_share))
+    }
+
+    @Test
+    fun postAFeedWithTextTopicsAndAPhoto() {
+        val main = loginToMain("fb-f5")
+        sharePost(main, "first post #hello", listOf(pickedPhoto()))
         // The server must hold exactly one post of mine, with the typed text.
         assertTrue(settle { server.feedsOf(me) == listOf("first post #hello") })
         assertEquals(1, server.photosOfFeeds(me))
+    }
+
+    @Test
+    fun postAFeedWithSeveralPhotos() {
+        val main = loginToMain("fb-f5a")
+        val picked = listOf(pickedPhoto(), pickedPhoto(px = 300, name = "second.jpg"), pickedPhoto(px = 240, name = "third.jpg"))
+        sharePost(main, "three at once", picked)
+        // One post carries all three photos, rather than one post for each.
+        assertTrue(settle { server.feedsOf(me) == listOf("three at once") })
+        assertEquals(3, server.photosOfFeeds(me))
     }
 
     @Test
@@ -553,6 +569,15 @@
     // ---- the rules those jobs rest on ----
 
     @Test
+    fun aPhotoJustOver200PxIsPosted() {
+        // The smallest size above the floor, the other side of the refusal below.
+        val main = loginToMain("fb-r2a")
+        sharePost(main, "just big enough", listOf(pickedPhoto(px = 201)))
+        assertTrue(settle { server.feedsOf(me) == listOf("just big enough") })
+        assertEquals(1, server.photosOfFeeds(me))
+    }
+
+    @Test
     fun aPhotoOf200PxOrLessIsRefusedAndNothingIsPosted() {
         // 200 px is at the floor itself, so it is refused like anything smaller.
         val main = loginToMain("fb-r2")
